The resampling filter only works with a 7x7 kernel. The reach of three pixels on each side is fixed throughout: in the row ring size, in how many rows it waits before filtering, in the final flush and in both pixel samplers. A 5x5 or 3x3 kernel fails with an array index error as soon as a pixel is sampled. A 9x9 kernel is silently read off-centre, because only its first seven entries per side are used. The filter should accept any kernel size and use the kernel's own reach everywhere. A 7x7 kernel must behave exactly as it does today.

Every part of the filter is built around a reach of three pixels. The kernel field's comment says the array is indexed as kernel[dx + 3][dy + 3] and needs at least 7x7 entries. The partial-region path sizes its ring as 7 * this.sourceWidth. It filters row region.getTop() + i - 3 after each written row and flushes with a loop over j from 0 to 3. In ArrayKernelFilter and StreamKernelFilter, getColorAt clamps the window to x - 3 .. x + 3 and y - 3 .. y + 3, and reads the weight as this.kernel[i - x + 3][j - y + 3].

Nothing checks the kernel's size. Take a 5x5 kernel. For a pixel well inside the image, i - x runs from -3 to 3, so the first index runs from 0 to 6. Index 5 is past the end of a length-5 array, and the call throws ArrayIndexOutOfBoundsException in both the whole-image and the partial-region path. A 3x3 kernel fails the same way at index 3. A 9x9 kernel does not fail. It reads only entries 0 to 6 on each axis, so the centre weight is taken from index 3 instead of 4, and the last two entries on each axis are ignored.

The fix is to derive the reach from the kernel itself. The natural home for that value is KernelFilter, which already holds the kernel and the image size. I am adding a protected final radius there, set in the constructor. I am also adding a static radiusOf(double[][]) helper. It computes half the kernel's smaller side, rounded down, and takes the minimum over all inner arrays, so a ragged kernel never gets a radius its shortest row cannot serve. A 7x7 kernel gives 3, so every index, bound and count stays as it is today. An 8x8 kernel also gives 3, the same as today. Even sides leave their last entry unused, and the field comment now says so.

I considered a separate radius setting next to the kernel. A kernel whose size disagrees with its radius is exactly the mismatch that fails today, though, so a second value would only reintroduce it. Deriving the radius from the array keeps one source of truth. I also considered requiring odd square kernels and rejecting everything else. That would turn an 8x8 kernel that works today into an exception, so I keep the lenient rule.

radiusOf rejects a kernel with no rows or a row with no entries. It throws IllegalArgumentException with a short message, because no radius is meaningful there; today such a kernel would fail deeper with an index error. A 1x1 kernel gives radius 0, which is a plain nearest-sample lookup: the window collapses to the single pixel and factor equals its weight. A null kernel now fails when the filter object is constructed instead of at the first sample. The constructor dereferences the kernel to compute the radius.

In filterPixels, the ring size becomes (2 * radius + 1) * this.sourceWidth, with the radius from KernelFilter.radiusOf(this.kernel), because the buffer is sized before the filter object exists. The comment above it now says 2r + 1 rows, and the allocation example is tied to a 7x7 kernel, where 1000 pixels of width still ask for 7000 pixels or 28000 bytes. The ring must still be a whole number of rows, because ArrayKernelFilter.writeRow only checks for wrap at a row start. The comment there now says so in terms of the radius instead of a fixed seven.

The lookahead reads this.filterBuffer.radius, which is already set by then. It filters row region.getTop() + i - radius after each write, and the flush loops j from 0 to radius. The arithmetic still holds for any radius. When row n is written, the ring holds rows n - 2r to n, which is exactly what row n - r needs. At the last image row, j = 0 filters the row that would be due anyway, and j = radius filters the last row itself. With height 100 and a 7x7 kernel, writing row 99 filters rows 96 to 99 as before. With a 5x5 kernel it filters rows 97 to 99, and indices -2 and -1 are skipped as negative while rows 0 and 1 fill. The filterRow comment about negative indices now speaks of the radius instead of three.

In both getColorAt implementations, the window becomes x - radius .. x + radius and y - radius .. y + radius, still clamped to the image, and the weight becomes this.kernel[i - x + radius][j - y + radius]. The offsets then lie in -radius..radius, so the indices stay within 0 .. 2 * radius. That is inside the array by construction of radiusOf. Renormalising by factor needs no change, because it already divides by whatever weights were actually summed.

Here are two examples under the new lines. With a 5x5 box kernel of ones and a pixel at (10, 10) in a 100x100 image, the window spans columns and rows 8 to 12. That is 25 taps, each at an index within 0..4, and factor comes to 25; today the same call throws. With a 9x9 kernel at the same pixel, the window spans 6 to 14, and the centre weight comes from kernel[4][4]; today it would come from kernel[3][3] with only a 7x7 window.

For the stream-backed ring, the byte layout is unchanged at four bytes per pixel in A, R, G, B order. Only the number of rows it holds follows the kernel. Nothing stored outside the process depends on this, because the stream is a temporary buffer.

A test should cover a 7x7 kernel in both modes and confirm the output is identical to today's. It should run 5x5 and 3x3 kernels through the whole-image path and through a partial, row-by-row path that forces the ring, and compare the two; they should agree, including the last rows produced by the flush. It should also check that a 1x1 kernel returns the source pixels unchanged at unit scale, and that an empty kernel is rejected with IllegalArgumentException.

@@ -17,7 +17,9 @@
     private int sourceHeight;
 
     /**
-     * Indexed as kernel[dx + 3][dy + 3] for offsets -3..3, so it needs at least 7x7 entries.
+     * Indexed as kernel[dx + r][dy + r] for offsets -r..r, where the radius r is half the kernel's
+     * smaller side rounded down. A 7x7 kernel gives r = 3, a 5x5 kernel r = 2 and a 3x3 kernel
+     * r = 1; an even side leaves its last entry unused.
      */
     private double[][] kernel;
 
@@ -53,8 +55,9 @@
         if (this.filterBuffer == null)
         {
           // Prepare buffer.
-          // 7 rows: the current one and 3 on each side
-          int bufferSize = 7 * this.sourceWidth;
+          // 2r + 1 rows: the current one and r on each side
+          int radius = KernelFilter.radiusOf(this.kernel);
+          int bufferSize = (2 * radius + 1) * this.sourceWidth;
           // Created lazily on the first partial-region call and reused afterwards. An in-memory
           // ring is tried first.
           this.filterBuffer = new ArrayKernelFilter(this.sourceWidth, this.sourceHeight, this.kernel);
@@ -62,8 +65,8 @@
 
           try
           {
-            // Example: a source width of 1000 asks for 7000 pixels; the stream variant needs 28000
-            // bytes.
+            // Example: with a 7x7 kernel, a source width of 1000 asks for 7000 pixels; the stream
+            // variant needs 28000 bytes.
             this.filterBuffer.allocateBuffer(bufferSize);
             allocated = true;
           }
@@ -91,21 +94,24 @@
           // when it completes image rows.
           if (region.getRight() % this.sourceWidth == 0)
           {
-            // Row r is filtered once row r+3 is written, since the kernel reaches three rows down.
-            // After the last image row the pending rows are flushed. Example: with height 100,
-            // writing row 99 filters rows 96 to 99.
+            // Row n is filtered once row n + radius is written, since the kernel reaches radius rows
+            // down. After the last image row the pending rows are flushed. Example: with height 100
+            // and a 7x7 kernel (radius 3), writing row 99 filters rows 96 to 99; a 5x5 kernel
+            // (radius 2) filters rows 97 to 99.
+            int radius = this.filterBuffer.radius;
+
             if (region.getBottom() == this.sourceHeight && i == region.getHeight() - 1 ? true : false)
             {
               // Finish by specifying the rows:
-              for (int j = 0; j <= 3; j++)
+              for (int j = 0; j <= radius; j++)
               {
-                this.filterRow(this.filterBuffer, region.getTop() + i + j - 3);
+                this.filterRow(this.filterBuffer, region.getTop() + i + j - radius);
               }
             }
             else
             {
               // Filter the row file, if possible:
-              this.filterRow(this.filterBuffer, region.getTop() + i - 3);
+              this.filterRow(this.filterBuffer, region.getTop() + i - radius);
             }
           }
         }
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Negative indices come from the first three written rows and are skipped; those rows are
-     * filtered once three more rows are written.
+     * Negative indices come from the first radius written rows and are skipped; those rows are
+     * filtered once radius more rows are written.
      */
     private void filterRow(final KernelFilter filterBuffer, int i)
     {
@@ -228,7 +234,8 @@
 
     /**
      * kernelWidth and kernelHeight hold the source image size passed as w and h. They are used for
-     * border clamping and as the row stride.
+     * border clamping and as the row stride. radius is the kernel's reach on each side, derived
+     * from the kernel array.
      */
     private abstract static class KernelFilter extends PixelDataHandlerBase
     {
@@ -241,11 +248,34 @@
       /// <summary> Original height value.</summary>
       protected final int kernelHeight;
 
+      /// <summary> The kernel radius: taps reach this many pixels on each side.</summary>
+      protected final int radius;
+
       protected KernelFilter(int w, int h, double[][] kernel)
       {
         this.kernel = kernel;
         this.kernelWidth = w;
         this.kernelHeight = h;
+        this.radius = radiusOf(kernel);
+      }
+
+      /// <summary>Computes the radius usable with the kernel given.</summary>
+      /// <param name="kernel">The kernel, indexed as kernel[dx + radius][dy + radius].</param>
+      /// <returns>Half the smaller kernel side, rounded down.</returns>
+      static int radiusOf(double[][] kernel)
+      {
+        if (kernel.length == 0)
+          throw new IllegalArgumentException("The kernel must hold at least one row.");
+
+        int side = kernel.length;
+
+        for (double[] column : kernel)
+          side = FloatFormatter.min(side, column.length);
+
+        if (side == 0)
+          throw new IllegalArgumentException("The kernel must hold at least one entry per row.");
+
+        return (side - 1) / 2;
       }
 
       /// <summary>Allocates the buffer with the estimated number of pixels.</summary>
@@ -309,7 +339,7 @@
       public void writeRow(int[] source, int start, int count, int index)
       {
         // The wrap is checked only at row starts, so the array length must be a whole number of
-        // rows; 7 * width keeps that.
+        // rows; (2 * radius + 1) * width keeps that.
         if (this.writePos == this.pixels.length)
           this.writePos = 0;
 
@@ -330,12 +360,12 @@
       public Color getColorAt(int x, int y)
       {
         // Prepare filter border
-        int x1 = FloatFormatter.max(0, x - 3);
+        int x1 = FloatFormatter.max(0, x - this.radius);
         // The window is clamped to the image, so border pixels use fewer taps and the division by
         // factor renormalizes.
-        int x2 = FloatFormatter.min(this.kernelWidth - 1, x + 3);
-        int y1 = FloatFormatter.max(0, y - 3);
-        int y2 = FloatFormatter.min(this.kernelHeight - 1, y + 3);
+        int x2 = FloatFormatter.min(this.kernelWidth - 1, x + this.radius);
+        int y1 = FloatFormatter.max(0, y - this.radius);
+        int y2 = FloatFormatter.min(this.kernelHeight - 1, y + this.radius);
 
         // Compute row file index at top-left kernel corner:
         int l = this.writePos - (this.lastRow - y2) * this.kernelWidth;
@@ -354,8 +384,8 @@
 
           for (int i = x1; i <= x2; i++)
           {
-            // dx and dy both lie in -3..3, so indices stay within 0..6.
-            double w = this.kernel[i - x + 3][j - y + 3];
+            // dx and dy both lie in -radius..radius, so indices stay within 0..2 * radius.
+            double w = this.kernel[i - x + this.radius][j - y + this.radius];
             int color = pixels[i + l];
 
             // The byte cast followed by & 0xff yields each channel as 0..255.
@@ -463,10 +493,10 @@
       public Color getColorAt(int x, int y)
       {
         // Prepare filter border
-        int x1 = FloatFormatter.max(0, x - 3);
-        int x2 = FloatFormatter.min(this.kernelWidth - 1, x + 3);
-        int y1 = FloatFormatter.max(0, y - 3);
-        int y2 = FloatFormatter.min(this.kernelHeight - 1, y + 3);
+        int x1 = FloatFormatter.max(0, x - this.radius);
+        int x2 = FloatFormatter.min(this.kernelWidth - 1, x + this.radius);
+        int y1 = FloatFormatter.max(0, y - this.radius);
+        int y2 = FloatFormatter.min(this.kernelHeight - 1, y + this.radius);
 
         // Compute row file index at top-left kernel corner:
         long l = this.writePos - (this.lastRow - y2) * this.kernelWidth;
@@ -486,7 +516,7 @@
 
           for (int i = x1; i <= x2; i++)
           {
-            double w = this.kernel[i - x + 3][j - y + 3];
+            double w = this.kernel[i - x + this.radius][j - y + this.radius];
             this.stream.read(readBuf);
 
             byte La = readBuf[0];
